The page-change listener gets positions that match no real page whenever the pager rests on one of the wraparound copies: -1 for the front copy and count - 2 for the end copy. Indicators or other code indexing real pages can then go out of range. Copies should be reported as the real page they show.

The handler passes every event to the optional listener with the pager position minus one. That is right for real pages: with count 5, pager 1 to 3 become 0 to 2. But the copies also go through the same shift. Landing on the front copy makes onPageSelected forward -1, and landing on the end copy forwards 3, which is count - 2 and past the last real index of 2. onPageScrolled has the same problem, and its own comment admits it. The jump back to the real page comes later, either at idle or after JUMP_DELAY, so the bad index is what the listener sees first. The home activity registers its own listener here, and any page indicator behind it probably indexes an array of real pages.

I could filter out copy positions and forward nothing until the jump lands. That would drop a selection event and leave the listener a step behind during the delay, and onPageScrolled has no clean way to skip frames. It is simpler and more honest to report a copy as the page it shows. Front copy 0 shows the last real page, count - 3. End copy count - 1 shows the first real page, 0. One private mapping used by both forwarding calls keeps them consistent. jumpFromCopy still tests the unshifted mPosition, which stays as it is.

With count 5, selecting pager 0 forwards 2 instead of -1, and selecting pager 4 forwards 0 instead of 3. The jump that follows selects pager 3 or pager 1, which forwards 2 or 0 again. So the listener sees the same index twice, which is harmless. During a scroll from pager 1 back toward the front copy, onPageScrolled reports position 0 and now forwards 2 with the offset instead of -1, which reads as the wrap between the last and first pages. The remap only applies when count is above 2. With fewer pages there are no real pages between copies to map to, so position - 1 stays as it was.

A test should check that with five pages every forwarded position falls in 0 to 2, and that real pages still forward as before. The file header, the class description and the onPageScrolled comment all describe a plain shift by one, so they need updating too.

@@ -3,7 +3,8 @@
  * records the scroll state and jumps at once on idle. Both paths share jumpFromCopy, which does
  * nothing while the user is dragging. The constructor does not register this object, so the caller
  * must add it as the pager's listener, with the adapter already set, or the start on page 1 is
- * skipped. Events go on to the optional listener with positions shifted down by one.
+ * skipped. Events go on to the optional listener with positions shifted down by one, and with the
+ * copies reported as the real pages they copy.
  */
 package com.obvotix.app.ui.HomeActivityObvotix;
 
@@ -14,7 +15,7 @@
  * first page at the end. Starts on page 1; when paging stops on a copy it jumps, without
  * animation, to the page it copies. The jump also runs a moment after a copy is selected, for
  * scrolls that never report their end. The forwarded positions are one less than the pager's, so
- * the first real page is 0.
+ * the first real page is 0, and a copy is forwarded as the real page it shows.
  */
 public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
 
@@ -58,6 +59,23 @@
         return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Pager position as forwarded to the listener: real pages shift down by one, and each copy
+     * reports the real page it copies, so the listener never sees -1 or count - 2.
+     */
+    private int toRealPosition(int position) {
+        int count = getCount();
+        // Example: count 5. Position 0 gives 2, the last real page, and position 4 gives 0.
+        if (count > 2) {
+            if (position == 0) {
+                return count - 3;
+            } else if (position == count - 1) {
+                return 0;
+            }
+        }
+        return position - 1;
+    }
+
     private void jumpFromCopy() {
         int count = getCount();
         // Example: count 5, with the last copy at 0, real pages at 1 to 3 and the first copy at 4.
@@ -75,9 +93,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
-            // Example: pager 1 is forwarded as 0. The copies are forwarded as -1 at the front and
-            // as count - 2 at the end.
-            mListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            // Example: pager 1 is forwarded as 0. The copies are forwarded as count - 3 at the
+            // front and as 0 at the end, the real pages they show.
+            mListener.onPageScrolled(toRealPosition(position), positionOffset,
+                    positionOffsetPixels);
         }
     }
 
@@ -88,7 +107,7 @@
         mViewPager.removeCallbacks(mJump);
         mViewPager.postDelayed(mJump, JUMP_DELAY);
         if (mListener != null) {
-            mListener.onPageSelected(position - 1);
+            mListener.onPageSelected(toRealPosition(position));
         }
     }
 
